The declarations of getSources and getPropertyNamesForSource repeat an access modifier that the interface already implies. Their comments carry empty return and exception tags, and one summary is ambiguous. Simplify both declarations and make their comments informative for provider authors, without changing the contract.

Both lookups, getSources and getPropertyNamesForSource, are declared with an explicit public, although a method without a body in a Java interface is public and abstract already. The word does nothing except suggest that access was a choice here. Their comments have a similar problem: a bare return tag, a DataAccessException tag with no condition, and parameters named without a description. The summary of getPropertyNamesForSource is also hard to parse, because "that has the entries indexed for it" can attach to the source or to the names.

I drop the modifier and give each tag a short meaning, and I reword that one summary so that the entries clearly belong to the properties of the source. Deleting the empty tags would be shorter, but the return type is only a Set of String in both cases, so saying that one holds source keys and the other property names is what tells them apart. That the sources are identified by key is my inference from the sourceKey parameter of the second lookup, and it is probably right. I leave the exception type alone, since narrowing or widening it would touch callers.

Nothing a caller or implementer relies on moves. For getSources, reflection reports the modifiers as public abstract, the value 1025, with the keyword present, and it reports 1025 with the keyword gone. A call such as getPropertyNamesForSource("pump", context) resolves to the same method, with the same Set of String result and the same declared DataAccessException. PostgresValueStreamDataProvider declares both methods public, and it has to keep doing so, because an implementing class may not reduce the access.

The comments should not promise more than the signatures support. I therefore say nothing about whether an unknown source gives an empty set or an exception, as that is for the providers to settle and would need checking in each. No new test is needed for this; compiling the interface together with its implementations is the check that matters.

@@ -19,10 +19,12 @@
 	 * Returns the sources that have stored one or more value stream entries
 	 * 
 	 * @param executionContext
-	 * @return
+	 *            The execution context
+	 * @return The keys of the sources
 	 * @throws DataAccessException
+	 *             If there was trouble reading the sources
 	 */
-	public Set<String> getSources(ExecutionContext executionContext) throws DataAccessException;
+	Set<String> getSources(ExecutionContext executionContext) throws DataAccessException;
 
 	/**
 	 * Queries the data provider for data between two dates. This implementation
@@ -40,15 +42,18 @@
 			ExecutionContext executionContext) throws Exception;
 
 	/**
-	 * Returns the property names for a given source that has the entries
-	 * indexed for it
+	 * Returns the names of those properties of a given source that have
+	 * entries indexed for them
 	 * 
 	 * @param sourceKey
+	 *            The source for which to get the property names
 	 * @param executionContext
-	 * @return
+	 *            The execution context
+	 * @return The property names
 	 * @throws DataAccessException
+	 *             If there was trouble reading the property names
 	 */
-	public Set<String> getPropertyNamesForSource(String sourceKey, ExecutionContext executionContext)
+	Set<String> getPropertyNamesForSource(String sourceKey, ExecutionContext executionContext)
 			throws DataAccessException;
 
 	/**
